The receiver's chat rerouting is only tested from one side. One test shows that a chat push becomes a message broadcast while the chat screen is open. Nothing shows the cases where it must not be rerouted: a chat push when the chat screen is closed, an ordinary push while the chat screen is open, and a chat push after the user has left the chat screen. A tap on a push without a chat URL should log only the tap event, and nothing checks that either. The chat-screen flag set in one test is also never cleared afterwards. These cases should be pinned down.

The test class drives the receiver through one helper, `push`. It sends the Parse broadcast with a JSON payload, idles the main looper and returns every notification posted so far. The header comment states the receiver's contract in three parts: one alert posts a summary and a child, a missing alert or bad JSON posts nothing, and chat pushes are rerouted while the chat screen is open. The first two parts have tests on both sides. The third has only its positive side, in `chatPushOnChatScreenBroadcastsMessage`.

That test sets `BrandedApplication.getContext().setOnChatScreen(true)` and pushes a payload whose `url` is `app://chat/Morning%20Show`. It then expects zero notifications and a second broadcast carrying `ParseReceiver.ACTION_RESP_MESSAGE` and the decoded show name. That is all the suite says about rerouting. A receiver that turned every push into a message broadcast whenever the flag is set would pass it. So would one that rerouted chat pushes regardless of the flag, or one that read the flag once and never again. Each of those would be a real regression: users would stop seeing notifications they should see.

The flag itself is a second weakness. It lives on the shared application object reached through the static `getContext()`. The test sets it to true and never sets it back. Whether a fresh application object wipes it between tests depends on how `BrandedApplication` keeps its context. It probably does get reset when Robolectric builds a new application for each test, but the tests should not rely on that. If the flag did survive, a later test that pushes a chat URL would see its notifications disappear, and the failure would depend on test order. That is the worst kind of failure to track down.

So the outcome I want is a set of cases that fix the boundaries of the rerouting rule. A chat push with the flag off notifies as usual and sends no message broadcast. A non-chat push with the flag on still notifies. Switching the flag off after a rerouted chat push brings notifications back for the next chat push. Next to these goes a tap case for the analytics side. Today `tapLogsAndOpensMainActivity` only uses a chat URL, so it only shows that `live_chat` is added. It never shows that `live_chat` is absent when there is no chat URL.

For the flag I add an `@After` method that calls `setOnChatScreen(false)`. That is the same call the chat test already makes, with the other value, so it needs nothing new from the program. It requires importing `org.junit.After`. I prefer a teardown to resetting the flag at the end of the one test that sets it. The new tests set the flag too, and an assertion failure in the middle of a test would skip any reset placed after it. The new off-screen test still sets the flag to false explicitly at its start. That reads as the precondition of the case and does not lean on the teardown of some other test.

Counting the response broadcasts needs some care. The existing test takes `getBroadcastIntents().get(1)` because index 0 is the test's own push broadcast. That works for one push, but it becomes fragile once a test sends two pushes, or once I need to assert that no response came at all. So I add a small private helper that counts recorded broadcasts whose action equals a given one. The test's own pushes carry the action `com.parse.push.intent.RECEIVE`. Counting `ACTION_RESP_MESSAGE` therefore sees only what the receiver sent in response. I leave the existing index-based check as it is. I only add a count assertion beside it, so that the positive test also proves exactly one message broadcast was sent, not one per notification or some duplicate.

I considered generalising `push` to also return the broadcasts, but it returns a `List<Notification>` that every test consumes. Changing its shape would touch every case for no gain. A separate helper keeps `push` as it is.

The cases, with their concrete values. Take `{"alert":"Hi","url":"app://chat/Morning%20Show"}` with the flag false. Under the rule it is an ordinary alert, so `push` must return two notifications, each with `EXTRA_TEXT` of `Hi`, and the count of `ACTION_RESP_MESSAGE` broadcasts must be 0. The same payload with the flag true gives today's result: an empty list and one message broadcast. The difference between those two runs is exactly what the flag controls.

For the non-chat case I reuse the payload of the first test, `{"alert":"Hello","title":"News"}`, with the flag true. The header comment speaks of chat pushes being rerouted, not all pushes. So this must still post the summary and the child, two notifications, with no message broadcast. I keep the assertions to size and broadcast count. Titles and texts are already covered by `pushPostsSummaryAndChild`.

The leaving case runs two pushes in one test. First the flag is true and the chat payload is pushed: the returned list is empty. Then the flag is set false and the same payload is pushed again. Since the list from `push` is cumulative and nothing was posted the first time, the second result must have size 2. The message broadcast count over the whole test must be 1, from the first push only. This pins that the receiver reads the flag at each push rather than once.

The tap case mirrors `tapLogsAndOpensMainActivity` with `{"alert":"Hi","pushStatusId":"7"}`, a payload without a `url`. The first posted notification's content intent is sent and the looper is idled. The started activity must be `MainActivity` and must carry the raw payload in `com.parse.Data`. The `FirebaseAnalytics` log must then hold exactly one line, starting with `push_notification_tap ` and containing `alert_id=7`. The existing test only reads indexes 0 and 1. This case asserts the size, so a stray `live_chat` event for a URL-less push would show up. Robolectric clears `ShadowLog` between tests, so the size reflects this test alone.

Edge cases I leave alone. A chat URL without a show name, and a payload with a `url` that is not a chat link, would need assumptions about the receiver's parsing that the current tests do not support. I only pin behaviour that follows from the contract as the header states it. That header sentence also gains a clause saying that rerouting applies only to chat pushes and only while the chat screen is open, so the comment matches what the suite now checks.

None of this drops or loosens an existing check. The positive chat test keeps its index-based assertions and gains a count. The old tap test is untouched. The only code outside new test methods, besides the count assertion added to the positive chat test, is the teardown, the counting helper and the import, and each of them serves these chat and tap cases.

@@ -4,7 +4,8 @@
  * follow-up broadcasts, started activities, and FirebaseAnalytics log lines written by the
  * analytics stub. Together they fix the receiver's visible contract. One alert posts a summary and
  * a child notification, a missing alert or bad JSON posts nothing, and chat pushes are rerouted
- * while the chat screen is open.
+ * while the chat screen is open. Only chat pushes are rerouted, and only while that screen is
+ * open; every other push, and every push after leaving the screen, notifies as usual.
  */
 package com.quarotor.branded.parsepush;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,15 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     /**
+     * The chat-screen flag lives on the shared application object, so it is cleared after every
+     * test to keep one test's setting from rerouting the pushes of the next.
+     */
+    @After
+    public void leaveChatScreen() {
+        BrandedApplication.getContext().setOnChatScreen(false);
+    }
+
+    /**
      * setPackage keeps the broadcast inside this app. Idling the main looper runs the receiver's
      * queued work before the notifications are read. The returned list holds every notification
      * currently posted, not only those from this call.
@@ -58,6 +69,20 @@
      */
     private static String text(Notification notification, String key) {
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the given action. The test's own push broadcasts
+     * carry a different action, so for the receiver's actions only its responses are counted.
+     */
+    private int broadcastsWithAction(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -145,6 +170,43 @@
         Intent message = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals(ParseReceiver.ACTION_RESP_MESSAGE, message.getAction());
         assertEquals("Morning Show", message.getStringExtra("deepLinkShowName"));
+        // Exactly one message broadcast answers the one chat push.
+        assertEquals(1, broadcastsWithAction(ParseReceiver.ACTION_RESP_MESSAGE));
+    }
+
+    @Test
+    public void chatPushOffChatScreenPostsNotification() {
+        BrandedApplication.getContext().setOnChatScreen(false);
+        // Away from the chat screen a chat push is an ordinary alert: summary plus child, and no
+        // message broadcast.
+        List<Notification> posted = push("{\"alert\":\"Hi\",\"url\":\"app://chat/Morning%20Show\"}");
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("Hi", text(notification, Notification.EXTRA_TEXT));
+        }
+        assertEquals(0, broadcastsWithAction(ParseReceiver.ACTION_RESP_MESSAGE));
+    }
+
+    @Test
+    public void nonChatPushOnChatScreenPostsNotification() {
+        BrandedApplication.getContext().setOnChatScreen(true);
+        // Only chat pushes are rerouted; any other push still notifies while the chat screen is
+        // open.
+        List<Notification> posted = push("{\"alert\":\"Hello\",\"title\":\"News\"}");
+        assertEquals(2, posted.size());
+        assertEquals(0, broadcastsWithAction(ParseReceiver.ACTION_RESP_MESSAGE));
+    }
+
+    @Test
+    public void chatPushAfterLeavingChatScreenPostsNotification() {
+        String data = "{\"alert\":\"Hi\",\"url\":\"app://chat/Morning%20Show\"}";
+        BrandedApplication.getContext().setOnChatScreen(true);
+        assertEquals(0, push(data).size());
+        // The flag is read for each push, so leaving the screen brings notifications back at once.
+        BrandedApplication.getContext().setOnChatScreen(false);
+        assertEquals(2, push(data).size());
+        // Only the first push, made on the chat screen, was answered with a message broadcast.
+        assertEquals(1, broadcastsWithAction(ParseReceiver.ACTION_RESP_MESSAGE));
     }
 
     @Test
@@ -165,4 +227,19 @@
         // A chat URL adds a second live_chat event, logged after the tap event.
         assertTrue(logs.get(1).msg.startsWith("live_chat "));
     }
+
+    @Test
+    public void tapOnNonChatPushLogsOnlyTapEvent() throws Exception {
+        String data = "{\"alert\":\"Hi\",\"pushStatusId\":\"7\"}";
+        push(data).get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(data, opened.getStringExtra("com.parse.Data"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        // Without a chat URL the tap is the only analytics event; no live_chat event follows.
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("push_notification_tap "));
+        assertTrue(logs.get(0).msg.contains("alert_id=7"));
+    }
 }
